Saving in the UML editor writes only the first resource of the editing domain, then marks the whole editor clean. Edits that reach another loaded model file are silently lost, and the editor looks clean even when the write failed. A save should cover every writable, cleanly loaded model file in the workspace and never write libraries outside it. If any file cannot be written, the editor must stay dirty and a close that asked for the save must be told it did not succeed. A later successful save should drop the earlier failure's problem report. Files a save leaves untouched must not count as saved by us.

The save operation picks element zero of the resource set, saves it unless the domain calls it read-only, and stops. Nothing visits the other resources. After the operation returns, doSave calls saveIsDone on the command stack, and that stack covers the whole editing domain. So the save point claims more than the operation wrote: a command that changed an object in the second resource counts as saved although its file was never opened for writing.

The variable called first shows how the condition came to be odd. It is set to true just before the test, so the first operand always holds and the checks for non-empty contents and persistence never matter. Those operands only make sense in a loop, where the first resource is taken unconditionally and later ones have to qualify. The natural repair is to give them that loop back.

The second fault is in the failure path. The catch block inside execute stores a diagnostic and swallows the exception, so the operation ends normally. The code after the dialog cannot tell a failed write from a good one, sets the save point, and fires the dirty property. The user may see a problem report, but the editor is clean, and a clean editor closes without asking.

Take a set holding shop.uml and types.uml, with one command applied to each. Under the present lines shop.uml is written, types.uml is not, and the stack reports nothing left to save. Under the new lines the loop reaches both, each is written because its bytes differ, and only then does the save point move. If types.uml throws, shop.uml is still written, types.uml is remembered as failed, and the save point stays where it was. The next save finds shop.uml unchanged and tries types.uml again.

I could loop with the old condition unchanged, but that is too generous for the extra resources. A UML resource set probably also holds standard libraries and profiles that come from plug-ins. The save option compares bytes, so a library whose serialized form differs only in layout would be written, and writing into a plug-in would fail. Since a failure now keeps the editor dirty, that would leave it dirty for good. So resources after the first must map to a workspace file once the URI converter has normalized their URI.

I also considered collecting the resources touched by each command from its affected objects. That looks cheaper, but affected objects are meant for selection and need not name everything a command changed; a delete that also clears references elsewhere is the obvious case. Letting the memory-buffer option compare actual bytes is more dependable. The price is that an untouched workspace file whose layout differs from what the serializer produces is rewritten once, which I accept.

Extra resources must also be loaded and free of load errors. A file that parsed only in part would otherwise be overwritten with the part that survived, a worse loss than the one I am fixing. The first resource keeps its present rule, saved unless read-only, so I do not change when the main file is written. Read-only resources are still passed over without counting as failures, as the present condition does for the first one.

Recording saved resources needs care once there are several. The present code adds the resource to the saved collection before writing, and its comment accepts that it counts even if the write fails. That collection is probably what lets the inherited change handling recognise the editor's own writes. With a loop, every unchanged file would be recorded on every save, and the next genuine outside change to it could be taken for ours and ignored.

So I keep recording before the write, because the notification may follow closely, and withdraw the record if the workspace file's modification stamp has not moved. With a stamp of 41 before and after, nothing was written and the record goes; with 41 before and 42 after, it stays. The same rule covers a failure that never touched the file. A first resource outside the workspace has no stamp to compare, so its record stays as it does now. I prefer the workspace stamp to a time stamp on the resource, since these notifications concern workspace files anyway.

The failures live in a field rather than a local list because they matter to the next save too. The diagnostic put into the map on failure has nothing in these lines to take it out, so a successful retry would probably go on showing the old problem. Each save therefore starts by removing the diagnostics of the resources that failed last time, and only those; problems recorded for other reasons are not mine to clear. After the operation, an empty set means a complete save.

Staying dirty is not enough when the save comes from closing the editor. The workbench contract for doSave is that an unsuccessful save is signalled by cancelling the monitor passed in, and that is what keeps the editor open. The present code never touches progressMonitor. I cancel it when the save was incomplete, and also when the operation itself threw and was logged, because those edits are equally unsaved.

One caller makes me careful there. UMLModelHelper calls doSave with UMLPlugin.NullProgressMonitor, which by its name is probably one shared instance. Cancelling it would leave the flag set for everyone who uses it afterwards. A null progress monitor has nobody listening, so I leave that type alone, and I tolerate a null argument, which works today because the parameter is unused. That caller still compiles unchanged, but its save now writes the other workspace files too, which is the intended difference.

The loop runs over a copy of the resource list, because serializing can resolve proxies and so load another resource into the set midway. A resource that arrives that way was not edited through this domain before the save began, so leaving it for the next save loses nothing. The work stays inside the same forked workspace operation, and the UI side reads the failures only after the dialog's run has returned. The comment on the static pass-throughs also changes, since the save helpers now use some of them.

Tests should pin the outcomes rather than the helpers. Two workspace resources edited in one session must both be on disk after a save, with the editor clean. A second resource that throws must leave the first written, the editor dirty and an ordinary monitor cancelled, while a NullProgressMonitor stays uncancelled. A repeat that succeeds must clear the recorded problem and the dirty state. A plug-in library in the set must never be written, nor a second resource with load errors, and saving unchanged files must leave no entry in the saved collection.

@@ -6,13 +6,21 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -20,6 +28,7 @@
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.ui.dialogs.DiagnosticDialog;
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -64,6 +73,12 @@
 public class UML2LorsatorEditor extends UMLEditor {
 
 	/**
+	 * The resources that the last save could not write. Each of them has a diagnostic in
+	 * resourceToDiagnosticMap, which is dropped again when the next save starts.
+	 */
+	private final Set<Resource> saveFailures = new HashSet<Resource>();
+
+	/**
 	 * This is the one page of the multi-page editor.
 	 */
 	public void createPages() {
@@ -280,9 +295,11 @@
 	}
 
 	/**
-	 * This saves the model to the associated resource.
-	 * We make sure the editor is only labeled 'dirty' if its
-	 * resource has not been included in the last save operation.
+	 * This saves the model to its resource, together with the other
+	 * workspace resources of the editing domain that have changed.
+	 * The editor stays labeled 'dirty' if any of them could not be
+	 * written. In that case the given monitor is canceled as well, so
+	 * that a caller about to close the editor knows the save failed.
 	 */
 	public void doSave(final IProgressMonitor progressMonitor) {
 		// Save only resources that have actually changed.
@@ -298,25 +315,18 @@
 				// This is the method that gets invoked when the operation runs.
 				//
 				public void execute(IProgressMonitor monitor) {
-					// Save the resources to the file system.
+					// Save the resources to the file system. The failures of the previous save
+					// are dropped first, so that only this save decides the outcome.
 					//
-					boolean first = true;
-					// Only the first resource in the set is saved here. It is skipped when the
-					// domain marks it read-only.
-					Resource currentResource =  UML2LorsatorEditor.getEditorDomain(UML2LorsatorEditor.this).getResourceSet().getResources().get(0); 
-					if ((first || !currentResource.getContents().isEmpty() || UML2LorsatorEditor.isResourcePersisted(UML2LorsatorEditor.this,currentResource)) && 
-						(!UML2LorsatorEditor.getEditorDomain(UML2LorsatorEditor.this).isReadOnly(currentResource))) {
-						try {
-							// The resource is recorded as saved before writing, so it counts as
-							// included in this save even if the write fails.
-							UML2LorsatorEditor.getSavedResources(UML2LorsatorEditor.this).add(currentResource);
-							currentResource.save(saveOptions);
+					clearSaveFailures();
+					// Saving can load further resources into the set, so a copy is iterated.
+					List<Resource> resources = new ArrayList<Resource>(
+						UML2LorsatorEditor.getEditorDomain(UML2LorsatorEditor.this).getResourceSet().getResources());
+					for (int i = 0; i < resources.size(); i++) {
+						Resource currentResource = resources.get(i);
+						if (isIncludedInSave(currentResource, i == 0)) {
+							saveResource(currentResource, saveOptions);
 						}
-						catch (Exception exception) {
-							// A failed save is stored as a diagnostic instead of being thrown.
-							UML2LorsatorEditor.getResourceDiagnostics(UML2LorsatorEditor.this).put(currentResource, analyzeResourceProblems(currentResource, exception));
-						}
-						first = false;
 					}
 				}
 			};
@@ -324,6 +334,7 @@
 		// Problem indication is held off during the save and updated once afterwards. The save
 		// runs forked, with no cancel.
 		updateProblemIndication = false;
+		boolean saved = false;
 		try {
 			// This runs the options, and shows progress.
 			//
@@ -331,8 +342,12 @@
 
 			// Refresh the necessary state.
 			//
-			((BasicCommandStack)editingDomain.getCommandStack()).saveIsDone();
-			// The command stack's save point is set, so the dirty state is recomputed against it.
+			saved = saveFailures.isEmpty();
+			if (saved) {
+				((BasicCommandStack)editingDomain.getCommandStack()).saveIsDone();
+			}
+			// The command stack's save point only moves after a complete save, so the dirty state
+			// recomputed here stays set when a resource could not be written.
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
 		catch (Exception exception) {
@@ -340,12 +355,80 @@
 			//
 			UMLEditorPlugin.INSTANCE.log(exception);
 		}
+		// Nobody listens to a NullProgressMonitor, and a shared instance would stay canceled for
+		// its other users.
+		if (!saved && progressMonitor != null && !(progressMonitor instanceof NullProgressMonitor)) {
+			progressMonitor.setCanceled(true);
+		}
 		updateProblemIndication = true;
 		updateProblemIndication();
 	}
 	
 	/**
-	 * Static pass-throughs to inherited members, used by the anonymous classes above.
+	 * Forgets the failures of the previous save, together with the diagnostics stored for them.
+	 */
+	private void clearSaveFailures() {
+		for (Resource resource : saveFailures) {
+			getResourceDiagnostics(this).remove(resource);
+		}
+		saveFailures.clear();
+	}
+
+	/**
+	 * Tells whether a save covers the given resource. The first resource of the set is always
+	 * covered unless it is read-only; the others must be workspace files that loaded cleanly.
+	 */
+	private boolean isIncludedInSave(Resource resource, boolean first) {
+		if (editingDomain.isReadOnly(resource)) {
+			return false;
+		}
+		if (first) {
+			return true;
+		}
+		// Libraries from outside the workspace are never written. A resource with load errors
+		// is left alone too, because saving it would replace its file with partial contents.
+		return getWorkspaceFile(resource) != null &&
+			resource.isLoaded() && resource.getErrors().isEmpty() &&
+			(!resource.getContents().isEmpty() || isResourcePersisted(this, resource));
+	}
+
+	/**
+	 * Saves one resource. A failure is stored as a diagnostic instead of being thrown.
+	 */
+	private void saveResource(Resource resource, Map saveOptions) {
+		IFile file = getWorkspaceFile(resource);
+		long stamp = (file == null) ? IFile.NULL_STAMP : file.getModificationStamp();
+		// Recorded before writing, so that the resulting file change is known to be our own.
+		getSavedResources(this).add(resource);
+		try {
+			resource.save(saveOptions);
+		}
+		catch (Exception exception) {
+			saveFailures.add(resource);
+			getResourceDiagnostics(this).put(resource, analyzeResourceProblems(resource, exception));
+		}
+		// An untouched file causes no change of our own. Keeping the record would hide the next
+		// change made by somebody else.
+		if (file != null && file.getModificationStamp() == stamp) {
+			getSavedResources(this).remove(resource);
+		}
+	}
+
+	/**
+	 * Returns the workspace file behind the resource, or null if it lies outside the workspace.
+	 */
+	private IFile getWorkspaceFile(Resource resource) {
+		URI uri = editingDomain.getResourceSet().getURIConverter().normalize(resource.getURI());
+		// The segments of a file are "resource", the project and at least a file name.
+		if (uri.isPlatformResource() && uri.segmentCount() > 2) {
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
+		}
+		return null;
+	}
+
+	/**
+	 * Static pass-throughs to inherited members, used by the anonymous classes and the save
+	 * helpers above.
 	 */
 	public static void showPage(UML2LorsatorEditor editor, int pageIndex) {
 	  editor.setActivePage(pageIndex);
